When obtaining the push token fails, the error branch logs "Error while obtaining push token: " followed by whatever error string arrives. If that string is empty or only whitespace, the log line ends on the bare prefix and says nothing. If it carries stray spaces or a trailing newline, those end up in the log too. Blank errors should produce a clear note that no details were reported, and surrounding whitespace should be trimmed from real errors. Non-blank errors must still be logged under the same prefix. The waiting continuation must still resume exactly as it does today.

Today the non-zero case takes the incoming object as a String, null-checks it through b_2.O with the label "error", and reads the logger from the YoungAuthorizationPlugin held in body. When the level read from logger.a compares at or below Error, it writes "Error while obtaining push token: ".concat(str). After that it calls o(null) on the continuation. Nothing looks at the content of str, so the logged text is exactly the prefix plus the raw string.

That is weak when the failure source gives a poor message. An empty string logs "Error while obtaining push token: " and nothing else. A reader cannot tell whether the error was empty or whether the log line was cut off. A string such as "  SERVICE_NOT_AVAILABLE\n" keeps its leading blanks and its trailing newline. That splits or misaligns the line in most log viewers. The fix belongs in this class, because this is the only place that turns the error into log text.

I want a small, testable function that maps the raw error to the final message. I will put it on the class as a package-private static method, pushTokenErrorMessage, so a unit test can call it without building a logger or a continuation. It trims the error. If nothing is left, it substitutes a fixed note, "no error details were reported". Then it joins the result to the prefix. The prefix and the fallback become private constants at the top of the class. The prefix text stays character for character the same, so anyone who searches logs for it still finds every entry.

I thought about doing the check inline in the switch arm, next to the logger call. That would bury a formatting rule inside the level check, and the only way to test it would be to drive the whole callback. I also thought about changing what the continuation receives, for example passing the error along instead of null. That changes the contract with the caller in YoungAuthorizationPlugin, which builds this object with index 1 and wraps its own continuation. It is outside what is wanted here. The continuation call stays o(null), unconditional and after the log attempt.

The message is still built only inside the level check, so when Error is filtered out nothing extra is computed. trim() strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the message, such as between words, is left alone. A null error never reaches the helper, because b_2.O has already checked it. The helper therefore does not need its own null handling. Case 0 and its request building are untouched.

Two examples. With str equal to "", the current line logs "Error while obtaining push token: ". The new line logs "Error while obtaining push token: no error details were reported". With str equal to "  SERVICE_NOT_AVAILABLE\n", the current line logs the prefix followed by two spaces, the code and a newline. The new one logs "Error while obtaining push token: SERVICE_NOT_AVAILABLE". A plain "timeout" gives "Error while obtaining push token: timeout" both before and after.

Besides the code, two comments have to follow the change. The file header says the other index "logs it as a push-token error", and the class javadoc says it "logs a push token error". Both should mention the blank-error fallback so they stay accurate. The comment next to the level check should also say where the text now comes from. Nothing in the constructor or the public fields changes. Both existing call sites keep compiling and behave the same apart from the logged text.

A test should pin down the helper directly. An empty string and a whitespace-only string such as " \t\n" both give the prefix plus the fallback note. A padded error gives the prefix plus the trimmed text. An already clean error comes back exactly as the old concat produced it. A second, behavioural test could invoke i with index 1 and a blank error. It would check that o(null) is still called on the continuation, whatever the logger level is.

@@ -2,8 +2,8 @@
  * Serves two unrelated callbacks chosen by caseIndex, and the two Object fields hold different
  * types in each. Case 0 takes a d_2 request builder, sets a PUT method and the
  * "app/notificationSetting" path through EndpointUrl index 8, then attaches the body. Any other
- * index takes an error string, logs it as a push-token error and calls o(null) on the stored
- * continuation.
+ * index takes an error string, logs it as a push-token error (trimmed, with a fixed note in place
+ * of an empty or whitespace-only error) and calls o(null) on the stored continuation.
  */
 package app.network.api;
 
@@ -20,9 +20,16 @@
 
 /**
  * Case 0 builds the PUT request for a notification setting; the other case
- * logs a push token error and resumes the waiting continuation.
+ * logs a push token error and resumes the waiting continuation. A blank error
+ * is logged with a fixed note instead of an empty message tail.
  */
 public final class SetNotificationSettingRequest extends j_2 implements c_2 {
+
+    /** Prefix of every push token error written by the non-zero case. */
+    private static final String PUSH_TOKEN_ERROR_PREFIX = "Error while obtaining push token: ";
+
+    /** Written after the prefix when the reported error is empty or only whitespace. */
+    private static final String UNKNOWN_PUSH_TOKEN_ERROR = "no error details were reported";
 
     public final int caseIndex;
     /**
@@ -41,6 +48,19 @@
         this.caseIndex = i;
         this.body = obj;
         this.continuation = obj2;
+    }
+
+    /**
+     * Builds the logged text for a push token error. Surrounding whitespace is trimmed, and an
+     * error that is empty or only whitespace is replaced by a fixed note so the line never ends
+     * on the bare prefix.
+     */
+    static String pushTokenErrorMessage(String error) {
+        String detail = error.trim();
+        if (detail.isEmpty()) {
+            detail = UNKNOWN_PUSH_TOKEN_ERROR;
+        }
+        return PUSH_TOKEN_ERROR_PREFIX.concat(detail);
     }
 
     @Override
@@ -84,9 +104,10 @@
                 String str2 = logger.b;
                 g6.m_2 severity = g6.m_2.Error;
                 // The message is written only when the level read from logger.a compares at or
-                // below Error. The continuation is called either way.
+                // below Error, with its text taken from pushTokenErrorMessage so a blank error
+                // still says something. The continuation is called either way.
                 if (((g6.f_2) logger.a).a.compareTo(severity) <= 0) {
-                    logger.a(severity, str2, "Error while obtaining push token: ".concat(str), null);
+                    logger.a(severity, str2, pushTokenErrorMessage(str), null);
                 }
                 ((ih.e_2) obj3).o(null);
                 return unit;
